The five button taps on the refer-a-friend screen each spell out a complete analytics event, and the only thing that differs between them is the button's name. The tap action, the target screen, the default parameters and the validation setting are repeated five times, so a change to how taps are reported has to be made five times and can easily miss one. Describe a tap on this screen in a single place, so that each click method states only which button it reports. The public methods and every event they send must stay exactly as they are.

Each of the five click methods builds its own AnalyticsEvent and passes it to analytics.track. I compare the five constructions argument by argument. All of them use the element kind "button", the name "tap", the target Element("referFriend", "screen"), parameters from MapUtils.defaultParams() and shouldValidateParams = false. The only argument that differs is the first string given to the element: addPromoCode, copyReferralCode, shareReferralCode, showLess or showMore.

So the rule "a tap on this screen looks like this" exists only as five matching copies. Nothing ties the copies together. If the target string were mistyped in one of them, the code would still compile, because these are plain strings, and one button would quietly report against a different screen. The same applies to a deliberate change: turning on parameter validation for taps, for example, means finding and changing five separate arguments. A reader also has to compare the blocks line by line to learn that they do not differ elsewhere.

I want one private function in this class, trackButtonTap, that takes the element name and builds the whole tap event. Each click method then becomes a single call with its own name string. The varying part is a plain String today, so a String parameter is enough. The function needs no parameter for the target, the kind or the validation flag, because no tap in this class varies them, and offering them would bring back the chance for taps to drift apart.

I consider an enum or a set of constants for the button names, and decide against both. Each name would be used exactly once, inside a method whose own name already says the same thing, so the extra layer would only move the string further from where it is read. Replacing the five methods with one public method that takes a name is worse. ReferralsViewModel calls clickShareReferralCode, clickShowLess, clickShowMore, clickCopyReferralCode and clickAddPromoCode by name, and free strings at the call site would lose the fixed vocabulary this class exists to provide.

The screen view stays outside the shared function. It passes the name "view", sets shouldValidateParams = true and has a null target, so it differs from a tap in most of what matters. A function general enough for both would need parameters for the name, the target and the validation flag, which is nearly the AnalyticsEvent constructor again. Keeping the function to taps lets its signature say something precise: give it a button name and it reports a tap on that button.

Two concrete calls show that the output does not move. Today clickShowMore() sends an event with element Element("showMore", "button"), name "tap", target Element("referFriend", "screen"), the default parameters and validation false. With the shared function, the method calls trackButtonTap("showMore"), the name lands in the element, and the other four arguments have the same values. Likewise clickCopyReferralCode() passes "copyReferralCode" and still yields Element("copyReferralCode", "button") with the same target. The element names are what the collected data is keyed on, so I carry each string over unchanged, including its casing.

One detail deserves care: MapUtils.defaultParams() is called for every event today, at the moment of the tap. I keep that call inside the function body rather than lifting it into a property of the class. I do not know here whether the returned map is mutable or whether its contents change over time, so a shared instance could be altered by a receiver or go stale. The same reasoning applies to the target element, which is also built fresh on each call. Each tap therefore still gets its own event, its own elements and its own parameters call, and analytics.track is still called exactly once.

The comment above clickShowLess says that show less and show more are two separate events, told apart only by element name. That remains true, and it becomes easier to see, because the two methods now differ only in the string they pass. The new function gets a short comment of its own, stating the common shape of a tap and that only the element name varies. That tells the next person where a change to all taps belongs, and that a button with different needs should not be squeezed through it.

Nothing else has to change. The click methods keep their names, take no arguments and return Unit, because they keep block bodies. I avoid expression bodies on purpose, since the public return type would then be inferred from whatever the helper returns. The helper is private, so it does not widen what other classes can call. No import is needed either, as AnalyticsEvent, Element and MapUtils are already used in the same way.

A test should pin down the events and not the helper. With a recording or mocked RiderAnalytics, it calls each of the five click methods once and checks that exactly one event arrives, with the expected element name, the kind "button", the name "tap", the referFriend screen as target and shouldValidateParams false. The main risk in this kind of consolidation is a swapped string, such as showLess passing "showMore", so each name needs its own assertion. Those checks hold for the present code too, which makes them a fair guard for the rewrite. A further check that viewReferFriend still sends a null target with validation on would confirm that the view is not drawn into the tap path.

@@ -15,39 +15,15 @@
 class ReferFriendAnalytics(private val analytics: RiderAnalytics) {
 
     fun clickAddPromoCode() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("addPromoCode", "button"),
-                name = "tap",
-                target = Element("referFriend", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false,
-            )
-        )
+        trackButtonTap("addPromoCode")
     }
 
     fun clickCopyReferralCode() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("copyReferralCode", "button"),
-                name = "tap",
-                target = Element("referFriend", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false,
-            )
-        )
+        trackButtonTap("copyReferralCode")
     }
 
     fun clickShareReferralCode() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("shareReferralCode", "button"),
-                name = "tap",
-                target = Element("referFriend", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false,
-            )
-        )
+        trackButtonTap("shareReferralCode")
     }
 
     /**
@@ -55,27 +31,11 @@
      * parameter, so in the data, collapse and expand are told apart only by element name.
      */
     fun clickShowLess() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("showLess", "button"),
-                name = "tap",
-                target = Element("referFriend", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false,
-            )
-        )
+        trackButtonTap("showLess")
     }
 
     fun clickShowMore() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("showMore", "button"),
-                name = "tap",
-                target = Element("referFriend", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false,
-            )
-        )
+        trackButtonTap("showMore")
     }
 
     /**
@@ -93,4 +53,20 @@
             )
         )
     }
+
+    /**
+     * Every tap in this class has the same shape: a "button" element tapped on the referFriend
+     * screen, with default params and no param validation. Only the element name varies.
+     */
+    private fun trackButtonTap(elementName: String) {
+        analytics.track(
+            AnalyticsEvent(
+                element = Element(elementName, "button"),
+                name = "tap",
+                target = Element("referFriend", "screen"),
+                parameters = MapUtils.defaultParams(),
+                shouldValidateParams = false,
+            )
+        )
+    }
 }
